The user list sent with each request is copied into the "ul" array exactly as given. Empty strings, nulls and repeated names all go through. The request should carry each non-empty user once, in the order first given, so callers need not clean the list themselves.

Today the task's `a()` builds `userArray` by walking `users` with an index loop and calling `userArray.put(users.get(i))` for every element. The only condition is `users != null && users.size()>=0`, and the second half is always true for a non-null list, so nothing is filtered. Whatever the caller stored through `a(String, String, List<String>, String, String)` is serialised as is. That includes empty strings, null entries and duplicates. These entries add bytes to the encoded "clever" value and carry no information.

I want to handle this inside the loop rather than in the public setter. The setter only stores the reference in `userList`, and the task reads it later when it runs. Cleaning at read time covers every caller the same way, and it does not copy or change the caller's list. I use a `HashSet` of names already written. `add` returns false for a repeat, so one call both records and tests the name. The array keeps its own order, so the first occurrence keeps its place. `TextUtils.isEmpty` is already used in this method for `p` and `v`, and it treats null and "" alike, which is the right test for an entry that says nothing. I leave whitespace-only names alone, because trimming would be a guess about what callers mean.

A null list still produces an empty "ul" array, as the comment above `a()` says, so that comment stays true. The keys, the other fields and the encoding path are untouched. Only `java.util.HashSet` and `java.util.Set` need importing. A test should cover these cases: a list with repeats keeps the first order, a list of only blanks yields an empty array, and a null list yields an empty array.

For example, users of "a", "", "a", "b" now yield a "ul" of ["a","","a","b"]. After the change they yield ["a","b"]. A list holding just null currently puts a null element into the array. After the change the array is empty.

@@ -6,7 +6,9 @@
 import com.mobvista.msdk.MobVistaConstans;
 import com.mobvista.msdk.base.common.net.l;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,9 +90,16 @@
 					JSONArray userArray = new JSONArray();
 					if(users != null && users.size()>=0)
 					{
+						// Blank and repeated entries are left out; the first occurrence keeps its place.
+						Set<String> seen = new HashSet<String>();
 						for(int i=0;i<users.size();i++)
 						{
-							userArray.put(users.get(i));
+							String user = users.get(i);
+							if(TextUtils.isEmpty(user) || !seen.add(user))
+							{
+								continue;
+							}
+							userArray.put(user);
 						}
 					}
 					js_obj.put("ul", userArray);
